Reading history can only be cleaned up one book at a time. Each delete button removes its own row and shows its own undo snackbar, so clearing ten old entries takes ten taps and offers ten separate undos. Let the user select several rows and delete them together. A long press should start selecting, and further taps should add or drop rows instead of opening the reader. Meanwhile only selected rows should offer delete. The snackbar should give the real count, and one undo should restore them all. Back should leave selection first. Without a selection, tapping and deleting should work as today.

Today `delete` takes a single `ReadingHistoryItem`, wraps it in `listOf(item)` for `viewModel.removeAll`, and formats `R.string.history_deleted` with the literal 1. The comment beside that call says the count is always 1 because only one row can be deleted here. The calls around it already have the shape of a batch operation, since `removeAll` and `restore` both receive a list and the message takes a count. What is missing is a way for the user to name more than one row.

The cost shows up when the history is long. Suppose it holds books with the bookUrl values "a", "b" and "c", and the user wants "a" and "c" gone. Under the present lines that is two taps on two buttons, two `removeAll` calls with one item each, and two snackbars that both say 1. The second snackbar takes the place of the first, so the undo for "a" is no longer on offer once "c" is deleted.

With a selection, the same user long-presses "a", taps "c" and presses delete on either of those rows. `delete` then receives both items, the message is formatted with 2, and the undo lambda holds both items, so one tap brings both books back. That is the main gain: the undo covers the whole action the user took, rather than its last step.

I considered swipe to delete through `ItemTouchHelper`, which the RecyclerView library offers. It would only be another gesture for the same single-row removal, and it would leave the count at 1 and the undo problem untouched. A button that clears everything would need new wording and a decision about confirmation, and it would not help someone who wants to keep a few books. Selecting rows reuses the list-based calls and the existing message, so no new string is needed.

I keep the selection as a set of bookUrl values rather than items. An item compares unequal as soon as its progress changes, and the list is reloaded when the user returns to this screen. A set of items could therefore lose a book that is still there. The URL is already what `DIFF` probably uses to match rows, as the header comment says, so the selection follows the same notion of identity. The items to delete are looked up in `currentList` at the moment of the tap, which means the latest loaded version is what gets removed and later restored.

The user has to see which rows are selected, and I know nothing certain about the row's background, so I do not want to rely on a colour reacting to a selected state. Instead the delete button is shown only on selected rows while a selection exists, and on every row otherwise. I make it `INVISIBLE` rather than `GONE`, so the text beside it does not reflow each time a row is toggled. An invisible button takes no clicks, so a tap in that spot should reach the row and toggle it. Setting `isSelected` on the row root as well gives accessibility services the state, and any state-aware background would pick it up.

Entering or leaving selection mode changes the button on all rows, not only the pressed one, so the whole range has to be refreshed. A plain change notification would bind each row fully, start `loadBookCover` again and run the default change animation, which would make the list flicker on each tap. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a non-empty payload list updates only the selection. When a content change and a selection change reach the same row together, RecyclerView delivers an empty payload list, and the full bind runs. That is correct because the full bind also applies the selection.

The selection must not outlive its rows. Each new state already turns into a list for `submitList`, and a state without content becomes an empty one. Before submitting, I retain only the URLs present in that list and refresh if anything was dropped. Without this, the set could keep a URL with no row behind it. The screen would then stay in selection mode with nothing selected on it, and the first back press would appear to do nothing.

Back needs an `OnBackPressedCallback` that is enabled only while the set is non-empty. With no selection the callback is disabled, and back leaves the screen as before. The toolbar's navigation button keeps calling `finish()`, because it is an explicit request to leave. One method updates both the callback and the rows, and every change to the set goes through it, so the two cannot drift apart.

Within `delete` I clear the selection before calling `removeAll`. The items have already been collected into their own list by then, so emptying the set does not affect them. Undo therefore brings the books back unselected, in normal mode, which is what I would expect after the action is finished. For a delete without a selection, the set is empty and the clearing is skipped, so that path still passes a list of one item and shows the count 1. The adapter has to become a field, since these methods run outside `onCreate`.

The set lives in the activity and is not saved, so recreating the activity, for example on rotation, returns the screen to normal mode. I accept that, because a selection is cheap to rebuild and losing it deletes nothing. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should long-press "a", tap "c", press delete on "c", and check that `removeAll` receives exactly "a" and "c" and that undo passes the same two items to `restore`. It should also check that a tap during selection does not start `ReaderActivity`, and that toggling the last selected row off makes taps open the reader again. Two more cases are worth pinning down: back with a selection keeps the screen open, and a new state without "a" drops "a" from the selection. A single delete with nothing selected should still report 1.

@@ -2,15 +2,18 @@
  * Shows the reading history in a list fed by ReadingHistoryViewModel's state flow, with a
  * history-specific empty text and a retry that reloads. Each row resumes the book in
  * ReaderActivity at its saved chapter. Its delete button removes the row at once and shows a
- * snackbar whose undo action puts it back. ListAdapter diffs each new list against the old one,
- * matching rows by bookUrl.
+ * snackbar whose undo action puts it back. A long press starts a selection: taps then toggle
+ * rows, and the delete button, shown on selected rows only, removes all of them together.
+ * ListAdapter diffs each new list against the old one, matching rows by bookUrl.
  */
 package com.telviza.xiaoxiaoshuo8.ui.book
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.initializer
@@ -41,20 +44,35 @@
      * onCreate before any row can be tapped.
      */
     private lateinit var binding: ActivityReadingHistoryBinding
+    private val adapter = HistoryAdapter()
+
+    /**
+     * bookUrls of the selected rows; selection mode is on while this is not empty. URLs are kept
+     * instead of items because an item changes whenever its progress does.
+     */
+    private val selected = mutableSetOf<String>()
+
+    /** Enabled only in selection mode, so that back leaves the selection before the screen. */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSelection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadingHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        val adapter = HistoryAdapter()
+        onBackPressedDispatcher.addCallback(this, clearOnBack)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         binding.state.onRetry = { viewModel.reload(true) }
         collect(viewModel.state) { state ->
             binding.state.render(state, binding.recycler, getString(R.string.history_empty))
             // A state without content submits an empty list, which removes all rows.
-            adapter.submitList(state.contentOrNull.orEmpty())
+            val items = state.contentOrNull.orEmpty()
+            // Rows that are gone leave the selection too, so selection mode cannot outlive them.
+            if (selected.retainAll(items.map { it.bookUrl }.toSet())) onSelectionChanged()
+            adapter.submitList(items)
         }
     }
 
@@ -64,13 +82,30 @@
         viewModel.reload(false)
     }
 
-    private fun delete(item: ReadingHistoryItem) {
-        // Removal goes through a one-item list. The undo lambda keeps that same item, so undo
-        // restores it even after later lists have replaced the adapter's contents.
-        viewModel.removeAll(listOf(item))
-        // The count argument is always 1, because only one row can be deleted here.
-        Snackbar.make(binding.root, getString(R.string.history_deleted, 1), Snackbar.LENGTH_LONG)
-            .setAction(R.string.history_undo) { viewModel.restore(listOf(item)) }
+    private fun toggle(item: ReadingHistoryItem) {
+        if (!selected.add(item.bookUrl)) selected.remove(item.bookUrl)
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearOnBack.isEnabled = selected.isNotEmpty()
+        // The payload makes each row refresh only its selection, without reloading its cover.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
+    private fun delete(items: List<ReadingHistoryItem>) {
+        // Deleting ends selection mode; undo brings the rows back unselected.
+        if (selected.isNotEmpty()) clearSelection()
+        // The undo lambda keeps these same items, so undo restores all of them even after later
+        // lists have replaced the adapter's contents.
+        viewModel.removeAll(items)
+        Snackbar.make(binding.root, getString(R.string.history_deleted, items.size), Snackbar.LENGTH_LONG)
+            .setAction(R.string.history_undo) { viewModel.restore(items) }
             .show()
     }
 
@@ -95,7 +130,15 @@
              * cover, so the loader always gets a Book.
              */
             container().imageLoader.loadBookCover(b.cover, item.book ?: Book(item.bookUrl, item.title, cover = ""))
+            b.root.setOnLongClickListener {
+                toggle(item)
+                true
+            }
             b.root.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggle(item)
+                    return@setOnClickListener
+                }
                 // The reader is opened with three string extras; chapterUrl comes from the saved
                 // progress, so reading resumes at that chapter.
                 startActivity(
@@ -105,7 +148,26 @@
                         .putExtra("chapterUrl", item.progress.chapterUrl),
                 )
             }
-            b.btnDelete.setOnClickListener { delete(item) }
+            b.btnDelete.setOnClickListener {
+                delete(if (selected.isEmpty()) listOf(item) else currentList.filter { it.bookUrl in selected })
+            }
+            bindSelection(b, item)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only selection changes carry a payload; everything else needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder.binding, getItem(position))
+            }
+        }
+
+        private fun bindSelection(b: ItemReadingHistoryBinding, item: ReadingHistoryItem) {
+            val isSelected = item.bookUrl in selected
+            b.root.isSelected = isSelected
+            // INVISIBLE keeps the button's space, so the row does not reflow when toggled.
+            b.btnDelete.visibility = if (selected.isEmpty() || isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
